The body of the edit-document screen ignores the horizontal part of the padding that the scaffold hands it. Only the top and bottom values are used, and the left and right edges always get the plain screen padding. When the scaffold reports an inset at the side, for example for a navigation bar in landscape, the rows and their controls can end up underneath it. The body should stay clear of side insets as well, on the correct side in both left-to-right and right-to-left layouts. Where there is no side inset, the layout must look exactly as it does today.

The content lambda receives the scaffold's `PaddingValues` and turns them into the padding of a `Box` that holds the spinner and the list. It reads `calculateTopPadding()` and `calculateBottomPadding()`, but `start` and `end` are both just `AppDimens.screenPadding`. Whatever the scaffold says about the two sides is dropped, without any sign that this is deliberate.

In portrait this goes unnoticed, because the side values are normally zero. A Material 3 scaffold builds these values from its content window insets, and in landscape a three-button navigation bar usually sits at the side of the window. The inset then arrives as a left or right value, and this body is the place that has to apply it. I still have to check which insets the enclosing scaffold is configured with, but a content lambda should respect all four sides in any case.

Some numbers make the gap concrete. Suppose the screen padding is 16 dp and a navigation bar takes 48 dp on the right in a left-to-right layout. Under the present lines the end padding is 16 dp, so the last 32 dp of the body lie under the bar. With the side inset included, the end padding becomes 64 dp, while the start stays at 16 dp. With no side insets both sides come to 16 dp plus zero, which is what they are today.

There are two ways to combine the inset with the screen padding: add them, or take the larger of the two. The bottom side already adds `AppDimens.screenPadding` to the scaffold's value, so I do the same at the sides. Taking the maximum would leave the rows flush against the bar whenever the inset is larger than the screen padding, and it would make the sides follow a different rule from the bottom. The top keeps the scaffold's value alone, as it does now, because changing that would move the content on every device.

The sides need a little more care than top and bottom, because start and end depend on the layout direction. `calculateStartPadding` and `calculateEndPadding` take that direction as an argument, and `LocalLayoutDirection.current` supplies it. With the same 48 dp bar on the right in a right-to-left layout, the right edge is the start, so the start padding becomes 64 dp and the end stays at 16 dp. Hard-coding left-to-right would put the extra space on the wrong side for those users.

I considered chaining a second `padding(paddingValues)` in front of the existing one. That is shorter, but it splits the rule for each side over two modifiers, and the top and bottom values would have to come out of the existing call to avoid counting them twice. Computing one `PaddingValues` in a small private function, `bodyPadding`, keeps the rule for all four sides together and leaves the `Box` call easy to read. The function is composable because it reads the layout direction from the composition, so it follows a change of direction without extra work.

The padding sits on the `Box`, so the spinner and the list both move clear of the inset and the spinner stays centred in the space that is actually usable. The values handed to `EditDocumentListContent` are not involved. The only other text that needs attention is the description at the top, which mentions the scaffold's `PaddingValues` without saying how they are applied. I state there that all four sides count and where the screen padding is added.

A Compose UI test can pin this down by invoking the content with explicit `PaddingValues` and measuring the bounds of the body. The useful cases are zero side values, which must give the current bounds, and unequal left and right values in each layout direction. Unequal values matter, because equal ones would hide a start and end that had been swapped. Top and bottom values should be non-zero in at least one case, so that the test also guards those two sides.

@@ -1,8 +1,9 @@
 /*
- * Fills the body of the edit-document screen, taking the scaffold's PaddingValues. It produces a
- * Box that holds an optional loading spinner and the scrolling list of edit rows. The metadata
- * supplies the tab and category visibility flags, and loadingState only decides whether the
- * spinner appears. Every other state holder and callback is forwarded unchanged to
+ * Fills the body of the edit-document screen, taking the scaffold's PaddingValues. All four sides
+ * of those values are respected, and the screen padding is added to them at the start, end and
+ * bottom. It produces a Box that holds an optional loading spinner and the scrolling list of edit
+ * rows. The metadata supplies the tab and category visibility flags, and loadingState only decides
+ * whether the spinner appears. Every other state holder and callback is forwarded unchanged to
  * EditDocumentListContent.
  */
 package ch.klara.ehealth.app.presentation.document.edit
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import theme.AppDimens
 import theme.progressIndicatorColor
 
@@ -39,12 +43,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = AppDimens.screenPadding,
-                    top = paddingValues.calculateTopPadding(),
-                    end = AppDimens.screenPadding,
-                    bottom = AppDimens.screenPadding + paddingValues.calculateBottomPadding()
-                ), contentAlignment = Alignment.TopStart
+                .padding(paddingValues = bodyPadding(scaffoldPadding = paddingValues)),
+            contentAlignment = Alignment.TopStart
         ) {
             // The spinner is placed before the list in the same Box, so the list is drawn over it,
             // and the list stays composed while loading.
@@ -75,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Combines the scaffold's padding with the screen padding. The top takes the scaffold's value
+     * alone, and every other side gets the screen padding on top of it.
+     */
+    @Composable
+    private fun bodyPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        // The left and right insets can differ, for example with a navigation bar at one side in
+        // landscape, and the layout direction decides which of them is the start.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = scaffoldPadding.calculateStartPadding(layoutDirection = layoutDirection)
+        val endInset = scaffoldPadding.calculateEndPadding(layoutDirection = layoutDirection)
+        return PaddingValues(
+            start = AppDimens.screenPadding + startInset,
+            top = scaffoldPadding.calculateTopPadding(),
+            end = AppDimens.screenPadding + endInset,
+            bottom = AppDimens.screenPadding + scaffoldPadding.calculateBottomPadding()
+        )
+    }
 }
